History lists do not agree on which search index their entries carry. Asking for the history without a count gives entries with the index that the relevance flag selects, but asking for a specific count, or looking entries up by query, gives whatever index each entry was saved under. The flag is also fixed when the repository is created, so a long-lived screen keeps using an outdated choice. Every returned history list should carry the index the flag selects at that moment. Looking up a single entry by id must still return its saved index.

The defect sits in the expression that builds the list in `findById`. The elvis operator has the result of `historyDao.getByPage(it)` on its left and `historyDao.getByPage(40).orEmpty().map { ... }` on its right. A member call binds tighter than `?:`, so the `map` that copies each entry with the selected index belongs to the right-hand side only. When `integer` is given and the store returns a list, that list goes out with its stored index values untouched, and the `index` computed at the top is never used.

A concrete case shows the difference. Suppose the flag is on and one stored entry carries `ProductSearchIndex.RECENT.searchIndex`. Today `findById(null)` returns that entry with `ProductSearchIndex.DEFAULT.searchIndex`, while `findById(10)` returns the same entry with the RECENT index. A caller that only wants a shorter list therefore gets a different search target. With the rewrite applied after the elvis expression, both calls return the DEFAULT index, and the result of `findById(null)` is what it is now.

`findByQuery` has the same gap in a simpler form: it passes on `historyDao.getByQuery(query)` as it is. If I repaired only `findById`, an entry would still change its index depending on which list it was read from. I want one rule for both functions, so `findByQuery` goes through the same step. It has to keep its nullable result, because null and an empty list may mean different things to callers. A safe call is enough for that: null stays null, and an empty list stays empty.

The second cause is the point at which the flag is read. `relevanceEnabled` is initialised from `config.getBoolean` during construction and never changes afterwards. The application creates the repository through a `factory` definition, so each injection gets a fresh instance, but whoever holds an instance keeps the value from the moment it was created. If the flag is false at construction and becomes true later, `findById(null)` on that instance returns the RECENT index today. After the change the next call returns the DEFAULT index.

To make the flag current, I turn `relevanceEnabled` into a property with a getter and keep `config` as a private property. The name, type and visibility of `relevanceEnabled` stay, so code that reads it still compiles. What such code would notice is that two reads on one instance can now differ. The constructor still takes the same three parameters in the same order, so the factory definition that passes three `get()` arguments needs no change. The key, the default of false and `FeatureFlagSource.ALWAYS` also stay as they are.

Reading the flag for each list raises the question of cost and consistency. I read it once per list, store the chosen index in a local value and then map the entries. If the flag were read inside the `map` lambda, a switch halfway through could give one list two different indexes, and the number of lookups would grow with the list. One lookup beside a store query is probably negligible, since a remote config client normally answers from values it already holds, but that is an assumption about `RemoteConfig`.

The smallest repair for `findById` would be a pair of parentheses around the elvis expression. It would fix the precedence, but `findByQuery` would then need its own copy of the index choice and the `copy` call. Two copies of that rule could drift apart, which is the kind of disagreement I am removing. A private extension on `List<SearchHistory>` keeps the choice in one place, and both functions read as a load followed by one step.

I also considered choosing the index when an entry is saved, and decided against it. The stored index records what the entry was saved under, and a later flag switch would leave every saved entry outdated again. It would also change saved data for a decision that is only about what a list shows. Rewriting copies at read time follows the flag in both directions, needs no migration, and is what the list without a count does already.

`deleteById` must stay out of this. Despite its name it is the lookup that edits start from: the entry is fetched through it, some fields are changed, and the whole entry is written back with `historyDao.update`. If the lookup returned the flag's index, an edit meant to change only other fields would overwrite the stored index as well. I leave its body alone and state that reason in its documentation, because the next person who looks for consistency could otherwise extend the rule to it.

There is one consequence for callers that take an entry from a list and hand it to `delete`, which writes the entry through `historyDao.update`. The index on the entry is then what gets stored. That is already true for entries from the list without a count, and it now also applies to entries from a counted list or a query. `delete` cannot tell an intended index from a rewritten one, so I document this rather than guess. It still has to be checked whether any caller depends on the old index there.

Using `copy` in more places relies on `SearchHistory` declaring all its state in the primary constructor, because a property declared in the class body would not be carried over. The current list without a count already makes the same assumption, so it probably holds, but it is worth confirming on the model. The fallback stays too: when `getByPage` returns null for the requested count, the latest 40 entries are still loaded. An empty, non-null list still does not trigger that fallback.

Tests should use a fake store whose entries carry the RECENT index, and a fake config whose flag can be switched. With the flag on, `findById(10)`, `findById(null)` and `findByQuery` should all return the DEFAULT index, while `deleteById` returns the entry with RECENT. Switching the flag off on the same instance should make the next lists carry RECENT. Further cases should pin that a null query result stays null, that a null counted result still loads 40 entries, and that the stored entries are not modified by a read.

@@ -2,8 +2,9 @@
  * Backs SearchHistoryDao with the historyDao store, logging each operation through Timber. Filter
  * maps are converted by filterConverter before saving. Edits follow one pattern: look the entry up
  * through deleteById, log and stop if it is null, change fields, then write it back with
- * historyDao.update. The remote flag, read once at construction, decides which search index the
- * fallback history list carries.
+ * historyDao.update. The remote flag decides which search index the entries of every returned
+ * history list carry, and it is read again for each list. Only those lists are rewritten: a single
+ * entry looked up through deleteById keeps the index it was saved under.
  */
 package unnamed
 
@@ -16,37 +17,39 @@
 class SearchHistoryRepository(
     val historyDao: SearchHistoryRepository2,
     val filterConverter: SearchHistoryMapper,
-    config: RemoteConfig
+    private val config: RemoteConfig
 ) : SearchHistoryDao {
 
     /**
-     * Read once per instance with a default of false, so a later config change needs a new
-     * repository.
+     * Read from the config on every access with a default of false, so a later config change
+     * reaches an existing repository. Two reads on one instance can therefore differ.
      */
-    val relevanceEnabled: Boolean = config.getBoolean("enable-last-search-relevance-android", false, FeatureFlagSource.ALWAYS)
+    val relevanceEnabled: Boolean
+        get() = config.getBoolean("enable-last-search-relevance-android", false, FeatureFlagSource.ALWAYS)
 
-    override suspend fun findByQuery(query: String): List<SearchHistory>? = historyDao.getByQuery(query)
+    /**
+     * The entries carry the search index the flag selects now, as in findById. A null result from
+     * the store stays null.
+     */
+    override suspend fun findByQuery(query: String): List<SearchHistory>? =
+        historyDao.getByQuery(query)?.withCurrentIndex()
 
     override suspend fun saveAll(list: ArrayList<SearchHistory>) {
         list.forEach { historyDao.update(it) }
     }
 
     /**
-     * The flag picks DEFAULT when relevance is on and RECENT otherwise.
+     * Returns the requested number of entries, all carrying the search index the flag selects now.
      */
     override suspend fun findById(integer: Int?): List<SearchHistory> {
 
-        val index = if(relevanceEnabled) ProductSearchIndex.DEFAULT.searchIndex else ProductSearchIndex.RECENT.searchIndex
+        // Without a count, or when the store returns null for it, the latest 40 entries are used
+        val entries = integer?.let { historyDao.getByPage(it) }
+            ?: historyDao.getByPage(40).orEmpty()
 
-        // Without a page, or when it returns nothing, the latest 40 entries get the current search index
-        val history = (integer?.let{historyDao.getByPage(it)} ?: historyDao.getByPage(40).orEmpty()
-            .map {
-                // copy builds new objects, so the rewritten index reaches only the returned list
-                // and is not written back here.
-                it.copy(searchIndex = index)
-            }).also {
-            Timber.v("getHistory: $it")
-        }
+        // The index is applied after the fallback is resolved, so both sources are treated alike.
+        val history = entries.withCurrentIndex()
+        Timber.v("getHistory: $history")
 
         return history
     }
@@ -84,6 +87,10 @@
         historyDao.update(history)
     }
 
+    /**
+     * Returns the entry with the search index it was saved under. Edits write the looked-up entry
+     * back as a whole, so applying the flag here would overwrite the stored index.
+     */
     override suspend fun deleteById(id: Long): SearchHistory? {
         return historyDao.deleteById(id).also {
             Timber.v("findHistoryById - id = [$id]: $it")
@@ -149,11 +156,28 @@
     }
 
     /**
-     * Writes the given entry back through historyDao.update.
+     * Writes the given entry back through historyDao.update. The search index is stored as the
+     * entry carries it, so an entry taken from a history list saves the index of that list.
      */
     override suspend fun delete(history: SearchHistory) {
         historyDao.update(history)
     }
 
+    /**
+     * The flag picks DEFAULT when relevance is on and RECENT otherwise. It is read once per list,
+     * so all entries of one list share the same index.
+     */
+    private fun List<SearchHistory>.withCurrentIndex(): List<SearchHistory> {
+        val index = if (relevanceEnabled) {
+            ProductSearchIndex.DEFAULT.searchIndex
+        } else {
+            ProductSearchIndex.RECENT.searchIndex
+        }
+
+        // copy builds new objects, so the rewritten index reaches only the returned list and is
+        // not written back here.
+        return map { it.copy(searchIndex = index) }
+    }
+
 
 }
